An atom that carries a periodic group alias, G1 to G18, gets a definite answer when it is tested as a halogen, but stays undecided when it is tested as a single element. An atom aliased G17 is therefore "unknown" as carbon and as hydrogen, although neither belongs to that group, and it is "unknown" as a hetero atom too. Element checks should answer FALSE when the alias names a group without that element, ignoring case, and the hydrogen, carbon and hetero answers should follow. Elements inside the group, and all other aliases, stay undecided as today.

For atom numbers 131, 132 and 136, isSpecifiedAtom consults only the atom's symbol. It asks GenericQueryAtomHandler.fromSymbol for a generic atom and returns FALSE when that generic atom does not represent chemType; everything else ends in UNKNOWN. The comment there says outright that an alias can represent any atom type. That holds for an arbitrary label, but not for G1 to G18, which name fixed columns of the periodic table. The class already relies on that meaning elsewhere: the comment on the halogen arrays says isHalogen compares the alias string with those names and gets a definite answer for each of them.

Take an atom with number 136, alias G17, and a symbol for which fromSymbol returns null. With chemType 6, the condition on qa fails and the result is UNKNOWN. With chemType 1 it is also UNKNOWN. The isHetero comment says it combines the carbon and hydrogen answers with TernaryBoolean.or and negates them, so two undecided inputs most likely leave it undecided as well. Yet every element of group 17 is a hetero atom, so the information is there and simply goes unused.

I want the group alias to work as an exclusion. If the alias names a group and chemType is not a member, the answer is FALSE; otherwise the method goes on to UNKNOWN as before. I do not return TRUE for a member, because every group holds several elements: a G17 atom may be fluorine, but it may equally be chlorine. This matches how a covering generic symbol is treated in the same case, where coverage alone never proves the element.

This needs actual membership, and the existing alias arrays cannot supply it, since they only say whether a group name counts as halogen or not, or as metal or not. I could derive the group from distances to the noble gases, but hydrogen, helium and the long periods each need special handling, and that is hard to check by eye. A plain table indexed by group number is easier to review: groupMembers holds eighteen rows, and each of the 118 elements occurs in exactly one of them. A small private helper, isOutsideAliasGroup, finds the row and looks for the element.

Two rows deserve care. Hydrogen goes in group 1, so G1 leaves isHydrogen undecided while ruling carbon out. Conventions differ on which lanthanides and actinides belong to group 3, so I put 57 to 71 and 89 to 103 all in that row. The effect is cautious: a G3 atom is never declared not to be lanthanum or lutetium, whichever convention the query author has in mind. A wrong FALSE could lose a valid match, whereas an UNKNOWN merely leaves the question open.

The symbol check stays first, so whatever it rules out today is still ruled out. The alias is then consulted even when a generic atom was found, because a broad symbol can sit beside a narrower alias. The comparison uses equalsIgnoreCase on the constructed name, so g17 works like G17, and a null or unrelated alias matches no row and leaves the result UNKNOWN. With the new lines, the G17 atom from before gives FALSE for 6 and for 1, still UNKNOWN for 9, and isHetero becomes TRUE, provided or and not follow ordinary three-valued logic.

Callers will notice this. SearchQueryData asks whether isHydrogen can be true, and AmbiguousAromaticEnumerator asks about elements 6 and 16; both now get FALSE for group aliases that exclude those elements. That is the intended sharpening, but I should still check how each of them reacts to a FALSE on an aliased atom. The comments in the generic case also have to change, since an alias no longer always stands for any type.

Tests should pin G17 against 6, 1 and 9, a lower-case g17, and G14 against 6, which must stay UNKNOWN. They should also cover G1 against 1 and 6, G3 against 57 and 71, an unrelated alias and a null alias. For isHetero, G17 should give TRUE, while G14 and G1 should stay UNKNOWN. A loop over all 118 elements that expects each to be left open by exactly one group alias would guard the table against typing mistakes.

@@ -17,6 +17,25 @@
  * This class encapsulates operations for identifying query atom types.
  */
 public final class AtomTypeClassifier {
+    /**
+     * Atomic numbers in each periodic group; index 0 holds G1 and index 17 holds G18. G3 takes in
+     * all lanthanides and actinides, so that an element whose place in that group is disputed is
+     * never ruled out.
+     */
+    private static final int[][] groupMembers = {
+            {1, 3, 11, 19, 37, 55, 87},
+            {4, 12, 20, 38, 56, 88},
+            {21, 39,
+             57, 58, 59, 60, 61, 62, 63, 64, 65, 66, 67, 68, 69, 70, 71,
+             89, 90, 91, 92, 93, 94, 95, 96, 97, 98, 99, 100, 101, 102, 103},
+            {22, 40, 72, 104}, {23, 41, 73, 105}, {24, 42, 74, 106},
+            {25, 43, 75, 107}, {26, 44, 76, 108}, {27, 45, 77, 109},
+            {28, 46, 78, 110}, {29, 47, 79, 111}, {30, 48, 80, 112},
+            {5, 13, 31, 49, 81, 113}, {6, 14, 32, 50, 82, 114},
+            {7, 15, 33, 51, 83, 115}, {8, 16, 34, 52, 84, 116},
+            {9, 17, 35, 53, 85, 117}, {2, 10, 18, 36, 54, 86, 118},
+    };
+
     /**
      * Group alias strings that isHalogen compares case-insensitively with the atom's alias string;
      * together the two arrays cover G1 to G18, so each of those aliases gives a definite answer
@@ -102,18 +121,40 @@
             case 131:
             case 132:
             case 136:
-                // A generic atom that does not cover chemType gives FALSE; one that does cover it
-                // still gives UNKNOWN rather than TRUE.
+                // A generic atom that does not cover chemType gives FALSE, and so does a group
+                // alias whose group lacks chemType; anything else gives UNKNOWN rather than TRUE.
                 GenericQueryAtom qa = GenericQueryAtomHandler.fromSymbol(atom.getSymbol());
-                // If qa is not a real generic atom but an alias, then it can represent any atom type
+                // If qa is not a real generic atom but an alias, then it can represent any atom
+                // type, unless the alias names a periodic group
                 if (qa != null && !qa.isRepresentedAtomType(chemType)) {
                     return TernaryBoolean.FALSE;
                 }
+                if (isOutsideAliasGroup(atom.getAliasstr(), chemType)) {
+                    return TernaryBoolean.FALSE;
+                }
                 return TernaryBoolean.UNKNOWN;
             default:
                 return TernaryBoolean.UNKNOWN;
             }
         }
+    }
+
+    /**
+     * True only when aliasStr is one of G1 to G18, in any case, and that group does not contain
+     * chemType; any other alias, null included, rules nothing out.
+     */
+    private static boolean isOutsideAliasGroup(String aliasStr, int chemType) {
+        for (int i = 0; i < groupMembers.length; i++) {
+            if (("G" + (i + 1)).equalsIgnoreCase(aliasStr)) {
+                for (int t : groupMembers[i]) {
+                    if (t == chemType) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public static TernaryBoolean isHydrogen(MolAtom atom) {
@@ -127,7 +168,7 @@
     /**
      * For a chemical atom, hetero means neither 6 nor 1; otherwise the carbon and hydrogen answers
      * are combined with TernaryBoolean.or and negated, so the result follows isSpecifiedAtom's
-     * per-type rules.
+     * per-type rules. A G17 alias, for example, gives TRUE because it rules out both elements.
      */
     public static TernaryBoolean isHetero(MolAtom atom) {
         int atno = atom.getAtno();
